Both review lists, the one with the anime and manga tabs and the one for a single media, draw reviews only in the order they arrive. Each row shows a score, but a reader who wants the most favourable or the harshest reviews has to scan the whole list. Let the reader choose on either list between the present order, highest score first and lowest score first. The present order stays the starting choice, and reviews without a score come last when sorting by score. The choice should survive activity recreation and switching tabs, and should not appear when there is nothing to reorder.

Both list screens hand the loaded reviews straight to a forEach that draws one ReviewRow each. ReviewsScreen does it over reviews and passes the review's own media title, while MediaReviewsScreen does it over entry.reviews and passes null. Nothing between the loaded value and the rows has any say in the order, so the reader sees exactly the sequence that arrives. The row is described as showing a score, so the value to sort by is already on each review.

The need is the same on both screens, and the only difference between the two loops is the media title. That suggests one shared composable, OrderedReviews, which takes the reviews, the chosen order and a function giving each row's title. Writing the chips and the sorting separately in each screen would give two copies that could drift apart, for example in how they treat a review without a score. The file comment says the two screens share ReviewRow, so it has to say that they now share the wrapper around it.

I could ask the view models for a different order instead, which would probably mean a new request for each choice. That reaches well beyond what the reader needs here, and it would show a loading state for reviews that are already in hand. Sorting what is loaded is immediate. The cost is that the order covers only the loaded reviews: if the entries hold just a first batch, which still has to be checked, the highest score shown is the highest in that batch and not of every review that exists.

I want three choices and not a single switch. Highest first answers what people praise, and lowest first answers what they criticise. The third keeps the sequence the screens use today, and it must be the initial one so that nobody who ignores the chips sees a different list. ReviewOrder lists them with DEFAULT at index 0, and both screens start their saved index at 0. For DEFAULT the sorting function returns the very list it is given.

Missing scores need care. A plain descending sort on a nullable score would happen to put nulls last, because Kotlin's value comparison treats null as smaller than anything, but the ascending sort would then put them first. A reader asking for the lowest scores would meet reviews with no score at the top. I therefore compare first on whether the score is null, where false sorts before true, and only then on the score itself. The descending case gets its nulls-last result from compareByDescending's own null rule.

Take four loaded reviews with scores 60, 85, none and 72. The present lines draw them as 60, 85, none, 72, and there is no way to change that. With the new lines the same list opens as 60, 85, none, 72. Choosing highest score gives 85, 72, 60, none, and choosing lowest score gives 60, 72, 85, none. Returning to the default choice gives back 60, 85, none, 72, because sorting produces a new list and never touches the loaded one.

Ties come out sensibly too. Kotlin's sort is stable, so if reviews A and B both score 70 and A arrives first, A stays ahead of B in both directions. Lowest first is therefore not the exact mirror of highest first, and that is fine: among equals the loaded order is the best tie-break available. It also means a list where no review has a score looks the same under every choice.

The state belongs in the screens, above the LoadedEntry call, and not inside the block that draws the loaded value. If that block leaves the composition while an entry reloads, state remembered inside it could go with it. In ReviewsScreen this position also makes the order common to both tabs: someone who picks highest score under anime and moves to manga most likely wants the same there, and an order kept per tab would look like the choice had been forgotten.

I save the order as an integer index, with rememberSaveable and mutableIntStateOf, just as ReviewsScreen already saves its selected tab. An Int needs no custom saver, and the chosen order comes back when the activity is recreated in the same way the tab does. MediaReviewsScreen gets its own index, so choosing an order for one media has no effect on the tabbed list.

The chips are only useful when there is something to reorder, so they are drawn only when the list has more than one review. An empty list and a single review look as they do today. Three chips side by side may be wider than a narrow window or a large font setting allows, so the row scrolls horizontally rather than squeezing or cutting off the last label. The sorted list is remembered against the reviews and the index, so an unrelated recomposition does not sort again.

The chip texts are plain strings held by ReviewOrder. Translated texts would need new entries in the string resources, which live elsewhere, and that can follow separately. FilterChip may still be marked experimental in the material3 version in use, which I would have to check, so OrderedReviews carries the opt-in for ExperimentalMaterial3Api, which does no harm if it turns out to be unnecessary.

A test should pin down the sequence of rows for the 60, 85, none, 72 list under all three choices, with the unscored review last in both score orders, and two equal scores keeping their loaded order. It should also check that the default is selected at first, that a choice made on one tab still holds on the other and after state restoration, and that one review brings up no chips. Finally, rows on the tabbed list must keep their own media titles after sorting, and rows for a single media must still have none.

@@ -1,17 +1,23 @@
 /*
  * Draws the three review screens inside DestinationScaffold, each with AnimeNavigator's up icon,
  * and draws the loaded value inside the block given to LoadedEntry. The two list screens share
- * ReviewRow. A click on ReviewRow is the only way from a list to one review: it navigates to
- * ReviewDetails with that review's id. ReviewsScreen shows one of its view model's two entries at
- * a time, chosen by a saved tab index.
+ * OrderedReviews, which draws ReviewRow for each review in the order picked on its chips. A click
+ * on ReviewRow is the only way from a list to one review: it navigates to ReviewDetails with that
+ * review's id. ReviewsScreen shows one of its view model's two entries at a time, chosen by a
+ * saved tab index.
  */
 package com.cyrano.tormetec.anime.reviews
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -49,6 +56,8 @@
         // rememberSaveable keeps the chosen tab when the activity is recreated; it starts at 0,
         // the anime tab.
         var selected by rememberSaveable { mutableIntStateOf(0) }
+        // Both tabs share one order, so a choice made on one tab still holds on the other.
+        var orderIndex by rememberSaveable { mutableIntStateOf(0) }
         PrimaryTabRow(selectedTabIndex = selected) {
             tabs.forEachIndexed { index, (text, _) ->
                 Tab(selected = selected == index, onClick = { selected = index }, text = { Text(stringResource(text)) })
@@ -57,7 +66,7 @@
         // Only the selected tab's entry is passed on. Each row gets its own review's media title,
         // because this list mixes media.
         LoadedEntry(tabs[selected].second) { reviews ->
-            reviews.forEach { ReviewRow(it, it.media?.title?.userPreferred) }
+            OrderedReviews(reviews, orderIndex, { orderIndex = it }) { it.media?.title?.userPreferred }
         }
     }
 }
@@ -85,15 +94,58 @@
 @Composable
 fun MediaReviewsScreen(route: ReviewDestinations.MediaReviews, viewModel: MediaReviewsViewModel) {
     DestinationScaffold(title = route.title ?: stringResource(Res.string.anime_reviews_header), upIconOption = AnimeNavigator.upIconOption()) {
+        // Kept outside LoadedEntry's block, so the chosen order does not depend on the loaded value.
+        var orderIndex by rememberSaveable { mutableIntStateOf(0) }
         LoadedEntry(viewModel.entry) { entry ->
             DetailsSectionHeader(stringResource(Res.string.anime_reviews_header_with_media))
             // orEmpty draws an empty line when the media has no title, instead of skipping the
             // Text.
             Text(entry.media.title?.userPreferred.orEmpty(), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
             // Rows get no media title here, because the title is already shown above the list.
-            entry.reviews.forEach { ReviewRow(it, null) }
+            OrderedReviews(entry.reviews, orderIndex, { orderIndex = it }) { null }
         }
     }
+}
+
+/** The orders a list of reviews can be drawn in, each with its chip's text. The screens save an index into these. */
+private enum class ReviewOrder(val label: String) {
+    DEFAULT("Default"),
+    HIGHEST_SCORE("Highest score"),
+    LOWEST_SCORE("Lowest score"),
+}
+
+/** The reviews in the given order. Reviews without a score come last in both score orders. */
+private fun List<MediaAndReviewsReview>.inOrder(order: ReviewOrder): List<MediaAndReviewsReview> =
+    when (order) {
+        ReviewOrder.DEFAULT -> this
+        // A null score counts as the smallest value, so descending order already puts it last.
+        ReviewOrder.HIGHEST_SCORE -> sortedByDescending { it.score }
+        // Ascending order would put null first, so having a score is compared before the score.
+        ReviewOrder.LOWEST_SCORE -> sortedWith(compareBy({ it.score == null }, { it.score }))
+    }
+
+/** Reviews through the review row in the chosen order, under the chips that choose it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OrderedReviews(
+    reviews: List<MediaAndReviewsReview>,
+    orderIndex: Int,
+    onOrderChange: (Int) -> Unit,
+    mediaTitle: (MediaAndReviewsReview) -> String?,
+) {
+    // Fewer than two reviews have only one order, so there is nothing to choose.
+    if (reviews.size > 1) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ReviewOrder.entries.forEachIndexed { index, order ->
+                FilterChip(selected = orderIndex == index, onClick = { onOrderChange(index) }, label = { Text(order.label) })
+            }
+        }
+    }
+    val ordered = remember(reviews, orderIndex) { reviews.inOrder(ReviewOrder.entries[orderIndex]) }
+    ordered.forEach { ReviewRow(it, mediaTitle(it)) }
 }
 
 /** A review as a plain row: its media's title (where given), summary, score and author; a click opens the review. */
